The home screen tests pin down only the simplest path through each feature. Nothing checks that the shot icon also asks for the storage permission when it is missing. Nothing checks that a second refusal brings the message back. Nothing checks that the folder watch still reports files after capture is turned off and on again, or that it keeps reporting after its first file. A missing editor start also fails with a bare null-pointer error, not a clear assertion. These paths are where a watcher or permission regression would most likely hide, so they need coverage.

The class drives the activity through `home(boolean)`. The flag decides whether READ_EXTERNAL_STORAGE is granted on the shadow application before `Robolectric.setupActivity`. After each action, `assertCapture` checks four view properties together. Five tests cover start-up, the back key, switching with the toggle and the shot icon, one refusal followed by a grant, and the folder watch. Each of these takes one straight path through its feature, and several neighbouring paths are left open.

The first gap is in `toggleAndIconSwitchCapture`. It uses the shot icon only with the permission already granted. The comment there says the icon is a second way to turn capture on. If the icon's click handler skipped the permission check, or handled the missing permission differently from the toggle, no test would notice. I want a test that starts with `home(false)` and clicks `shotIcon`. It then confirms capture is still off before any answer arrives, answers PERMISSION_GRANTED through `AppDriver.answer`, and expects `assertCapture(home, true)`. The "still off" check matters. Robolectric does not grant a requested permission by itself, so capture must wait for the answer.

The second gap is in `refusedPermissionShowsMessageWhoseOkAsksAgain`. It refuses once, confirms the bc button, and grants. A handler that shows the explanation only the first time, or that turns capture on after any second answer, passes that test. A new case refuses twice, confirming the bc button after each refusal. It expects `assertCapture(home, false)` after both denials, and capture on only after the final grant. If the message does not come back, the second `AppDriver.confirm` has no dialog with that button, so the test fails where the regression is.

The third gap is in the watch. `newScreenshotOpensTheEditorOnlyWhileCaptureIsOn` turns capture on once, creates shot1.png, checks the start, then turns capture off and checks that shot2.png starts nothing. Two realistic faults are missed. One is a watcher that fires once and is never rearmed. The other is a stop that tears the watcher down so a later start cannot bring it back. Two new tests cover them. One creates two files in a row during a single capture session and expects each start to carry its own path. The other clicks the toggle three times (on, off, on), asserts the on state, and expects a new file to open the editor again.

The editor check itself also needs work. Today the test stores the result of `AppDriver.waitForStart(home, 100)` in `editor` and calls `editor.getComponent().getClassName()` straight away. If no start happens within the bound, `waitForStart` gives null, which the second half of the same test relies on, and the test dies with a NullPointerException. That tells the reader nothing about what was expected. Adding more watch tests would copy that weakness three more times. So I want one static helper next to `assertCapture`. It waits with the same bound of 100, asserts the intent is not null, and then makes the same two equality checks: the component class is `ScreenShotEditActivity`, and the `SNAP_SHOT_PATH_KEY` extra equals the file's path.

Here is how the existing test behaves under each version. Today, if shot1.png under `ScreenShotEditActivity.screenshotDir` causes no start, `editor` is null and the test errors on dereferencing it. With the helper, the same case fails on `assertNotNull` as a plain assertion failure. When the start does happen, both versions compare the same class name and the same path. The existing test keeps every check it has, and its second half with `waitForStart(home, 20)` and `assertNull` stays as it is.

For two files in one session, say shot4.png and then shot5.png, the second call to the helper must see an intent whose extra is shot5.png's path. A watcher that only fires once leaves the second wait empty, and the test fails on the not-null check. A watcher that reports a stale path fails the path comparison. I expect `waitForStart` to hand out each recorded start once, which is how the shadow's next-started-activity queue works, so the two waits should not see the same intent. That still has to be checked against `AppDriver`, but the existing null check after switching off already assumes the queue is drained.

File names need care. `screenshotDir` is a static on the editor class, so it is probably the same directory for every test in the run. Each test asserts `createNewFile()` returns true, so a reused name would fail for the wrong reason. The new tests therefore take shot3.png, shot4.png and shot5.png, after the shot1.png and shot2.png already in use. I also create files only after capture is on, as the existing test does. The directory may well be prepared when capture starts, and creating a file before that could fail for reasons unrelated to the watch.

I also want to sharpen `startsToHomeWithCaptureOff`. It checks the application type and the off state but not that start-up is quiet. A stray start, such as an editor opened for a file left over in the directory or an early jump to the launcher, would go unnoticed. Asserting that `shadowOf(home).getNextStartedActivity()` is null right after setup pins that down. The activity launched by `setupActivity` itself is not recorded as something the activity started, so the check is sound.

Cleanup follows the rule in the header comment. Every new test that leaves capture on ends with `home.shotManager.stop()`: the icon test, the double-refusal test, the restart test and the two-file test. That keeps a live watcher from leaking into later tests and reporting their files. The header comment describes what the class covers, so I will extend it to mention the editor helper, the icon and repeated-refusal prompt cases, and the watch cases for several files and for restarting. I keep the cleanup sentence as it stands.

I considered folding the new checks into the existing tests, for example making the refusal test refuse twice. That would change what an existing test asserts and blur which behaviour failed. Separate tests keep each failure pointing at one fault. The single-refusal test stays the plain case and the double-refusal test becomes the repeat case. The helper is the only shared piece, and it covers only what every editor start must satisfy.

Everything the new code calls is already used in the class: `home`, `assertCapture`, `toggleButton`, `shotIcon`, `shotManager.stop()`, `AppDriver.answer`, `AppDriver.confirm`, `AppDriver.waitForStart`, the static `screenshotDir`, `SNAP_SHOT_PATH_KEY`, and the Robolectric `shadowOf`. `assertNotNull` comes in through the existing static import of `Assert.*`, and `File` and `Intent` are already imported, so no imports change. The helper declares `throws Exception`, the same as the test that already calls `waitForStart`, so I make no assumption about what that method throws.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ScreenShotActivity's capture switch, back key, storage-permission prompt
  * and the folder watch that opens the editor. Each test builds the activity through home(), then
- * after each action checks the whole view state with assertCapture. Tests that leave capture on
- * end by calling shotManager.stop().
+ * after each action checks the whole view state with assertCapture, and every expected editor
+ * start is checked with assertEditorOpened. The prompt is covered for both the toggle and the
+ * shot icon and for repeated refusals; the watch is covered for several files in a row and for
+ * capture switched off and on again. Tests that leave capture on end by calling shotManager.stop().
  */
 package com.pelsavik.quick.screenshot.lite.activity;
 
@@ -53,11 +55,25 @@
         assertEquals(on ? View.GONE : View.VISIBLE, home.homeLayout.getVisibility());
     }
 
+    /**
+     * Waits for the start that a new file in screenshotDir must cause and checks that it opens
+     * ScreenShotEditActivity with that file's path in the SNAP_SHOT_PATH_KEY extra. A missing
+     * start fails as an assertion rather than as a null dereference.
+     */
+    private static void assertEditorOpened(ScreenShotActivity home, File shot) throws Exception {
+        Intent editor = AppDriver.waitForStart(home, 100);
+        assertNotNull(editor);
+        assertEquals(ScreenShotEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(shot.getPath(), editor.getStringExtra(ScreenShotActivity.SNAP_SHOT_PATH_KEY));
+    }
+
     @Test
     public void startsToHomeWithCaptureOff() {
         ScreenShotActivity home = home(false);
         assertTrue(home.getApplication() instanceof MyApplication);
         assertCapture(home, false);
+        // Starting up must not open anything by itself, neither the editor nor the launcher.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -84,11 +100,40 @@
     }
 
     @Test
+    public void iconAsksForPermissionWhenNotGranted() {
+        ScreenShotActivity home = home(false);
+        // Without the permission the shot icon must go through the same request as the toggle,
+        // so capture stays off until the granted answer arrives.
+        home.shotIcon.performClick();
+        assertCapture(home, false);
+        AppDriver.answer(home, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertCapture(home, true);
+        home.shotManager.stop();
+    }
+
+    @Test
     public void refusedPermissionShowsMessageWhoseOkAsksAgain() {
         ScreenShotActivity home = home(false);
         home.toggleButton.performClick();
         // A denied answer leaves capture off. Confirming the dialog whose button reads the bc
         // string asks again, and the granted answer then turns capture on.
+        AppDriver.answer(home, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertCapture(home, false);
+        AppDriver.confirm(home.getString(R.string.bc));
+        AppDriver.answer(home, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertCapture(home, true);
+        home.shotManager.stop();
+    }
+
+    @Test
+    public void refusingAgainShowsTheMessageAgain() {
+        ScreenShotActivity home = home(false);
+        home.toggleButton.performClick();
+        // Every denied answer must bring the message back, so a second refusal still leaves a bc
+        // button to confirm, and capture only turns on once the permission is granted.
+        AppDriver.answer(home, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertCapture(home, false);
+        AppDriver.confirm(home.getString(R.string.bc));
         AppDriver.answer(home, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         assertCapture(home, false);
         AppDriver.confirm(home.getString(R.string.bc));
@@ -105,9 +150,7 @@
         // ScreenShotEditActivity, with the file's path passed in the SNAP_SHOT_PATH_KEY extra.
         File shot = new File(ScreenShotEditActivity.screenshotDir, "shot1.png");
         assertTrue(shot.createNewFile());
-        Intent editor = AppDriver.waitForStart(home, 100);
-        assertEquals(ScreenShotEditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(shot.getPath(), editor.getStringExtra(ScreenShotActivity.SNAP_SHOT_PATH_KEY));
+        assertEditorOpened(home, shot);
 
         // After capture is switched off, a new file must start nothing, so waitForStart returns
         // null. A shorter bound is enough because only the absence of a start is checked.
@@ -115,4 +158,33 @@
         assertTrue(new File(ScreenShotEditActivity.screenshotDir, "shot2.png").createNewFile());
         assertNull(AppDriver.waitForStart(home, 20));
     }
+
+    @Test
+    public void captureSwitchedBackOnWatchesAgain() throws Exception {
+        ScreenShotActivity home = home(true);
+        home.toggleButton.performClick();
+        home.toggleButton.performClick();
+        home.toggleButton.performClick();
+        assertCapture(home, true);
+        // Stopping and restarting capture must leave a working watch, not one that was torn down.
+        File shot = new File(ScreenShotEditActivity.screenshotDir, "shot3.png");
+        assertTrue(shot.createNewFile());
+        assertEditorOpened(home, shot);
+        home.shotManager.stop();
+    }
+
+    @Test
+    public void eachNewScreenshotOpensTheEditorWithItsOwnPath() throws Exception {
+        ScreenShotActivity home = home(true);
+        home.toggleButton.performClick();
+        // The watch must keep reporting after its first file, and each start must carry the path
+        // of the file that caused it rather than an earlier one.
+        File first = new File(ScreenShotEditActivity.screenshotDir, "shot4.png");
+        assertTrue(first.createNewFile());
+        assertEditorOpened(home, first);
+        File second = new File(ScreenShotEditActivity.screenshotDir, "shot5.png");
+        assertTrue(second.createNewFile());
+        assertEditorOpened(home, second);
+        home.shotManager.stop();
+    }
 }
